The loading code for the hot-room list is hard to follow. The step that turns hot-room ids into a detail request sits inside one long chain as a lambda of more than twenty lines. The "clear the state rows, show one, refresh" sequence is written out again for the loading header, the failure footer and the empty footer. Simplify it so the chain reads as one pass of request, combine and display. Each way of showing a state should exist in one place. What the user sees, and what is sent to the server, must stay exactly as it is.

The work in initData is done by a single Flowable.zip chain. Its second source posts to House/hot, maps to the list of HotHouseRoom, and then runs a flatMap whose body does three things inline. It returns Flowable.just of an empty list when there are no hot rooms. Otherwise it builds a comma-joined id string with an Iterator and a hasNext/next loop, then posts that string as house_id to House/detail. The lambda is typed through a local variable named flowable that exists only to be returned. Pulled out, the whole step is a function from List<HotHouseRoom> to Flowable<List<HouseRoomDetail>>, so it reads better as a private method used through a method reference.

The second duplication is in the state rows. doOnSubscribe runs removeHeaderFooter, addHeaderView with the three-bounce loading layout, and notifyDataSetChanged. doOnError runs removeHeaderFooter, addFooterView with the failure layout, and notifyDataSetChanged. The success handler starts with removeHeaderFooter, adds the empty footer when fs.mDetails is empty, and ends with a shared notifyDataSetChanged. The same three-step move is spelled out by hand each time, and the only differences are the layout id and whether it goes in as a header or a footer.

I plan a small showState(layoutId, asHeader) helper that clears the state rows, adds the one layout as a header or a footer, and notifies. The loading, failure and empty paths each become one call. I considered two helpers, one for headers and one for footers. A single method with a boolean keeps the clear-add-notify order in one spot, and only one caller ever passes true.

The success handler needs its structure changed so the empty path can use the helper without notifying twice. Right now the notify after the if/else serves both branches. I plan to move removeHeaderFooter to the top of the else branch and notifyDataSetChanged to its bottom, and have the empty branch call showState. Nothing is notified between clearing the rows and filling mItems, so the adapter still sees the rows cleared and the new items in one refresh. The country lookup block stays as it is inside the else branch, with its comment about mCurrCountry keeping its previous value when nothing matches.

For the id join I plan to use an index loop that writes a comma before every element except the first. That replaces the Iterator with its separate first-element step. It also means the Iterator import is no longer used and can go. I do not want to decide when to write a comma by checking whether the builder is still empty. A room id could be an empty value, and then the separators would drift, while the index check ignores the values altogether.

As an example, take a House/hot response of rooms with ids 12, 7 and 30. At present the iterator appends "12" and then ",7" and ",30", so house_id is "12,7,30". In the new method, index 0 appends "12", and indexes 1 and 2 each append a comma first, which gives the same "12,7,30". A single room with id 5 gives "5" under both versions. An empty hot list still skips House/detail and emits an empty list. The zip then receives that list, and the success handler shows the empty footer through showState, which is the same remove, add-footer and notify sequence as before.

A failure shows nothing different either. The doOnError callback still runs before mThrConsumer gets the error, and it still leaves only the failure footer in place. The click listener in initView compares view ids with R.id.layout_failure and R.id.layout_empty. Those ids come from the same layouts, which are still added the same way, so tapping the failure footer still calls initData again.

The new loadDetails is an instance method so that this::loadDetails can be passed straight to flatMap. Returning Flowable.just(new ArrayList<>()) from a method declared to return Flowable<List<HouseRoomDetail>> infers the type in the same way the old assignment to the typed local did. The detail request keeps its endpoint name, its house_id key and its ArrayMap of size 1, so nothing the server relies on changes. The explanatory comments from the flatMap body, covering the empty-list shortcut and the "12,7,30" example, move into the method's javadoc so they stay accurate.

Nothing outside the class sees a difference. newInstance, the Provider get() method, the layout id and the bound view field are unchanged, so the pager adapter that builds this fragment and the generated view binding compile as they do today. The zip comment about the chain being cut at PAUSE still holds, because takeUntilEvent and the scheduler composition stay where they are.

A test should check the house_id string for zero, one and several rooms, and that an empty hot list makes no detail request. It should check that each of the three outcomes leaves exactly one state row, loading, failure or empty, with no leftover from an earlier attempt. It should also check that a non-empty result clears the loading header, fills mItems in server order, and sets mCurrCountry to the match for the first room, or leaves it unchanged when no country id equals that room's country_id.

@@ -41,7 +41,6 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,29 +165,7 @@
             // still running at that point delivers nothing.
             Flowable.zip(RxCountry.getList().toFlowable(),
                     HttpManager.post(HotHouseRoomListEntity.class, "House/hot", mPostPairs).map(entity -> entity.getData().getList())
-                            .flatMap(list -> {
-                                Flowable<List<HouseRoomDetail>> flowable;
-                                // An empty hot list skips the detail request and yields an empty
-                                // list, which leads to the empty footer.
-                                if (list.isEmpty()) {
-                                    flowable = Flowable.just(new ArrayList<>());
-                                } else {
-                                    // Joins the ids with commas, so rooms with ids 12, 7 and 30
-                                    // give a house_id of "12,7,30".
-                                    StringBuilder builder = new StringBuilder();
-                                    Iterator<HotHouseRoom> iterator = list.iterator();
-                                    if (iterator.hasNext()) {
-                                        builder.append(iterator.next().getId());
-                                        while (iterator.hasNext()) {
-                                            builder.append(",").append(iterator.next().getId());
-                                        }
-                                    }
-                                    Map<String, String> ids = new ArrayMap<>(1);
-                                    ids.put("house_id", builder.toString());
-                                    flowable = HttpManager.post(HouseRoomDetailListEntity.class, "House/detail", ids).map(entity -> entity.getData().getList());
-                                }
-                                return flowable;
-                            }), (countries, details) -> {
+                            .flatMap(this::loadDetails), (countries, details) -> {
                 Fusion fs = new Fusion();
                 fs.mCountries = countries;
                 fs.mDetails = details;
@@ -199,22 +176,16 @@
                     .doOnSubscribe(s -> {
                         // On subscribe, any earlier failure or empty view is cleared and a loading
                         // header is shown.
-                        mAdapter.removeHeaderFooter();
-                        mAdapter.addHeaderView(R.layout.loading_indicator_three_bounce_view);
-                        mAdapter.notifyDataSetChanged();
+                        showState(R.layout.loading_indicator_three_bounce_view, true);
                     }).doOnError(thr -> {
                 // The failure footer is shown before the error reaches mThrConsumer, and tapping
                 // that footer calls initData again.
-                mAdapter.removeHeaderFooter();
-                mAdapter.addFooterView(R.layout.loading_failure_view);
-                mAdapter.notifyDataSetChanged();
+                showState(R.layout.loading_failure_view, false);
             }).subscribe(fs -> {
-
-                mAdapter.removeHeaderFooter();
-
                 if (fs.mDetails.isEmpty()) {
-                    mAdapter.addFooterView(R.layout.loading_empty_view);
+                    showState(R.layout.loading_empty_view, false);
                 } else {
+                    mAdapter.removeHeaderFooter();
                     mItems.clear();
                     mItems.addAll(fs.mDetails);
 
@@ -230,11 +201,46 @@
                             }
                         }
                     }
+
+                    mAdapter.notifyDataSetChanged();
                 }
-
-                mAdapter.notifyDataSetChanged();
             }, mThrConsumer);
         }
+    }
+
+    /**
+     * Requests full details for the hot rooms in one House/detail call. An empty hot list skips
+     * the request and yields an empty list, which leads to the empty footer. The ids are joined
+     * with commas, so rooms with ids 12, 7 and 30 give a house_id of "12,7,30".
+     */
+    private Flowable<List<HouseRoomDetail>> loadDetails(List<HotHouseRoom> rooms) {
+        if (rooms.isEmpty()) {
+            return Flowable.just(new ArrayList<>());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(rooms.get(i).getId());
+        }
+        Map<String, String> ids = new ArrayMap<>(1);
+        ids.put("house_id", builder.toString());
+        return HttpManager.post(HouseRoomDetailListEntity.class, "House/detail", ids).map(entity -> entity.getData().getList());
+    }
+
+    /**
+     * Clears any loading, failure or empty row, shows the given layout as a header or a footer,
+     * and refreshes the list.
+     */
+    private void showState(int layoutId, boolean asHeader) {
+        mAdapter.removeHeaderFooter();
+        if (asHeader) {
+            mAdapter.addHeaderView(layoutId);
+        } else {
+            mAdapter.addFooterView(layoutId);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
